The star spell settings mix units: casts are in ticks, while cooldowns and some durations are in seconds. Several rules that combine settings exist only as worked sums in comments. Every spell has to redo that arithmetic, and one slip makes a spell disagree with its documented balance. The config should itself answer, from the current values, how long each cooldown and timed effect lasts in ticks, how far the pull carries, when each pillar falls, and what damage marks, meteor and mastery give. Absurd values must not produce negative or wrapped tick counts. Existing settings, names and defaults stay as they are.

The header comment of this class ends by telling the reader to convert units before comparing them. That is a warning where there could be an answer. Cast, pull and fall times are in ticks, cooldowns and some durations are in seconds, and nothing in the class does the conversion. The only help is a few worked conversions in comments, such as the one on the Starfall Rush cooldown explaining that 12 seconds is 240 ticks.

The same pattern shows up with rules that join two or more settings. The comment on the mastery multiplier works out 54.38 × 1.5 = 81.57, and the one on pillarInterval works out 24 + 6 × 4 = 48 for the last of seven pillars. Both describe how the numbers are meant to combine, but they are prose. If someone tunes a value, the sum in the comment goes stale and no code holds the rule.

The spell classes read these groups directly, and StellarMagic takes the sub-configs into its pull, firePillar and meteorImpact methods. So the arithmetic probably lives there, spread over several places, and I still have to check each one before moving it over. What I can do here is give every rule one home next to the settings it depends on, so that those classes have something to move to.

I want methods on the sub-configs and not more settings. A stored cooldownTicks beside cooldown would let an admin write two values that contradict each other, and it would alter the stored config. Changing the existing fields to ticks would be worse, because a saved cooldown of 12 would then mean something quite different. Derived methods leave every field, default and comment text in the config as it is. A config library of this kind most likely maps fields only, but I also avoid get and is prefixes so that the methods do not look like bean properties.

For the conversion I add two private static helpers on the outer class. secondsToTicks multiplies by 20L, and clampTicks brings a long into the range from zero to Integer.MAX_VALUE. The nested classes can call both, so each cooldownTicks is one line. I write the 20 inside the helper with a comment and not as a constant field, because I do not want to add any field to a class whose fields are probably inspected for settings.

The long arithmetic matters because these numbers come from a file people edit. Take a cooldown of 200,000,000 seconds, which someone might write to mean "practically never". A plain int multiplication by 20 wraps to -294,967,296, which reads as a cooldown that is already over. With the helper the product is 4,000,000,000 as a long, and the result is capped at 2,147,483,647. A cooldown of -5 gives 0 and not -100. The ordinary 12 gives 240, as the comment already promises.

In General I add damageFor, which takes a base damage and whether the spell is mastered. The multiplier applies to every Star Magic spell, so the rule belongs there and not in each spell group. It returns the base untouched when the spell is not mastered, and the product otherwise: 54.38 stays 54.38, or becomes about 81.57 at the default 1.5. Passing the base in also lets it compose with the other methods, since the nested groups are static and cannot reach the General instance themselves.

For Starfall Rush, fallImmunityTicks is described as the immunity kept after the rush ends, so the full protected span is the rush plus that tail. fallProtectionTicks returns the sum, 140 ticks by default, counted from the start of the rush. I add the two as longs and clamp the result, so two large values cannot wrap. For Black Star, pullDistance is the pull ticks times pullStrength, which is 19.2 blocks by default. It is deliberately not limited to pullRadius: the point of the number is to compare it with the 8.0 block radius and see whether an enemy at the edge can be drawn all the way in.

For Seven Star Judgement, pillarTick takes an index counted from zero. Index 0 gives firstPillarDelay, 24, and index 6 gives 48, matching the comment above pillarInterval. I do not put the number seven into the method, since the pattern is not a setting here and the caller knows how many pillars it drops. An interval of 0 makes all pillars fall together, which is a legitimate reading of that setting, so I leave it alone.

Constellation Mark needs a little more care. markSeconds is 30, so markTicks gives 600. detonationDamage multiplies damagePerMark by the number of marks, but first holds that number between zero and maxMarks. With the default cap of 5, three marks give 202.5, five give 337.5, and seven also give 337.5. The cap matters if maxMarks is lowered while an enemy still carries a bigger stack; without it the damage would exceed what the setting says a caster can hold.

Falling Heaven has the rule most likely to be read in two ways. The shockwave is meant for enemies beyond the impact radius but inside shockwaveRadius, so the two damages must never stack. damageAt checks the impact radius first and returns damage, then checks shockwaveRadius and returns shockwaveDamage, and otherwise returns 0. With the defaults, 4 blocks gives 800, 12 blocks gives 120 and 20 blocks gives 0. I make both edges inclusive, so exactly 18 blocks still takes the shockwave. Whether the existing impact code treats its edges the same way has to be checked before it adopts the method.

The order of those two checks also settles an odd configuration. If someone sets shockwaveRadius smaller than the impact radius, every point inside it is already covered by the impact, and the shockwave simply has no ring left. There is no overlap and no exception. A NaN distance fails both comparisons and deals nothing, which is the safe side for a value that should not occur.

None of this alters what present callers get. get() is not involved, the fields keep their names and values, and the spell classes can go on reading them directly until each is moved over. Because the methods read the fields at the moment of the call, they follow whatever values the instance holds, whether loaded or default. The header comment does need correcting, because it should now point to the methods and not just leave the reader to convert by hand, and the Starfall Rush cooldown comment can name the method that returns its 240.

A test can build the config with its constructor and needs no game running. It should pin the default figures: 240 for the rush cooldown, 140 for fall protection, 48 for the pillar at index 6, and 600 for the marks. It should then cover the edges, which are where a later rewrite would slip: a negative and a huge cooldown, marks below zero and above the cap, and distances of exactly 10, exactly 18 and just past 18. Pull distance and mastered damage should be compared with a small tolerance, since they are floating-point products. One more case should change a field and call again, to show that the answers follow the current settings and not the defaults.

@@ -3,7 +3,8 @@
  * sub-config object per spell plus a General group shared by all of them. Callers reach the values
  * through get(), which returns the instance held by ConfigRegistry or, when none is registered, a
  * default-built instance. Timings are mixed: cast, pull and fall times are in ticks, while
- * cooldowns and some durations are in seconds, so convert units before comparing them.
+ * cooldowns and some durations are in seconds. The groups' methods, such as cooldownTicks(), give
+ * those in ticks and work out the figures that depend on more than one setting.
  */
 package com.github.ixrotro.trnightmare.config.ability.magic;
 
@@ -36,6 +37,22 @@
      */
     private static final class Fallback {
         private static final NightmareStellarMagicConfig INSTANCE = new NightmareStellarMagicConfig();
+    }
+
+    /**
+     * Converts a setting in seconds to ticks, at Minecraft's 20 ticks per second.
+     */
+    private static int secondsToTicks(int seconds) {
+        return clampTicks(seconds * 20L);
+    }
+
+    /**
+     * Config files can hold any number, so tick counts are worked out as long and brought into
+     * range here. A negative count becomes 0, and one too large for an int becomes
+     * Integer.MAX_VALUE instead of wrapping round.
+     */
+    private static int clampTicks(long ticks) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, ticks));
     }
 
     /**
@@ -56,6 +73,14 @@
          * As a plain product, mastered Starfall Rush would deal 54.38 × 1.5 = 81.57.
          */
         @Comment("Damage multiplier for every Star Magic spell once that spell is mastered.") public float masteredDamageMultiplier = 1.5f;
+
+        /**
+         * The damage a spell deals from the given base damage, with the multiplier applied only
+         * when the caster has mastered that spell.
+         */
+        public float damageFor(float baseDamage, boolean mastered) {
+            return mastered ? baseDamage * masteredDamageMultiplier : baseDamage;
+        }
     }
 
     public static class StarfallRush extends ManasSubConfig {
@@ -63,7 +88,7 @@
         @Comment("Magicule cost.") public double magiculeCost = 12_000;
         /**
          * Cooldowns are in seconds, unlike castTicks. At Minecraft's 20 ticks per second, 12
-         * seconds is 240 ticks.
+         * seconds is 240 ticks, which is what cooldownTicks() returns.
          */
         @Comment("Cooldown in seconds.") public int cooldown = 12;
         /**
@@ -79,6 +104,18 @@
         @Comment("Extra reach around the caster's body that still counts as passing through, in blocks.") public double hitRadius = 0.6;
         @Comment("Knockback given to enemies the caster passes through. Entities tagged no_forced_move are never moved.") public double knockback = 0.6;
         @Comment("Ticks of fall damage immunity kept after the rush ends.") public int fallImmunityTicks = 40;
+
+        public int cooldownTicks() {
+            return secondsToTicks(cooldown);
+        }
+
+        /**
+         * Ticks of fall protection counted from the start of the rush: the rush itself plus the
+         * immunity kept afterwards. The defaults give 100 + 40 = 140.
+         */
+        public int fallProtectionTicks() {
+            return clampTicks((long) durationTicks + fallImmunityTicks);
+        }
     }
 
     public static class BlackStar extends ManasSubConfig {
@@ -97,6 +134,18 @@
         @Comment("Pull strength in blocks per tick. Entities tagged no_forced_move are never moved.") public double pullStrength = 0.32;
         @Comment("Radius of the implosion in blocks.") public double implosionRadius = 5.0;
         @Comment("Gravity damage of the implosion.") public float damage = 217.5f;
+
+        public int cooldownTicks() {
+            return secondsToTicks(cooldown);
+        }
+
+        /**
+         * The most blocks an enemy can be drawn over the whole pull, 19.2 with the defaults. It is
+         * not limited to pullRadius, so the two can be compared.
+         */
+        public double pullDistance() {
+            return Math.max(0, pullTicks) * pullStrength;
+        }
     }
 
     public static class SevenStarJudgement extends ManasSubConfig {
@@ -113,6 +162,18 @@
          * If seven pillars fall, the last one lands at 24 + 6 × 4 = 48 ticks after the cast.
          */
         @Comment("Ticks between pillars.") public int pillarInterval = 4;
+
+        public int cooldownTicks() {
+            return secondsToTicks(cooldown);
+        }
+
+        /**
+         * Ticks after the cast at which a pillar falls. The index counts from zero, so index 0
+         * gives firstPillarDelay.
+         */
+        public int pillarTick(int index) {
+            return clampTicks(firstPillarDelay + (long) index * pillarInterval);
+        }
     }
 
     public static class ConstellationMark extends ManasSubConfig {
@@ -126,6 +187,22 @@
         @Comment("The most marks a caster can hold on a single enemy.") public int maxMarks = 5;
         @Comment("Seconds each mark lasts.") public int markSeconds = 30;
         @Comment("Space damage dealt per mark when the marks are detonated.") public float damagePerMark = 67.5f;
+
+        public int cooldownTicks() {
+            return secondsToTicks(cooldown);
+        }
+
+        public int markTicks() {
+            return secondsToTicks(markSeconds);
+        }
+
+        /**
+         * Damage of detonating the given number of marks, before any mastery multiplier. Marks
+         * beyond maxMarks add nothing, even if they were planted while the limit was higher.
+         */
+        public float detonationDamage(int marks) {
+            return Math.max(0, Math.min(marks, maxMarks)) * damagePerMark;
+        }
     }
 
     public static class FallingHeaven extends ManasSubConfig {
@@ -148,6 +225,22 @@
         @Comment("Radius of the shockwave in blocks. Enemies beyond the impact radius but inside this take shockwave damage.") public double shockwaveRadius = 18.0;
         @Comment("Damage of the shockwave beyond the impact radius.") public float shockwaveDamage = 120.0f;
         @Comment("Knockback of the impact and shockwave. Entities tagged no_forced_move are never moved.") public double knockback = 1.6;
+
+        public int cooldownTicks() {
+            return secondsToTicks(cooldown);
+        }
+
+        /**
+         * Damage to an enemy this many blocks from the impact, before any mastery multiplier. The
+         * impact and the shockwave never stack: the defaults give 800 up to 10 blocks, 120 from
+         * there up to 18 blocks, and 0 beyond. Both edges are inclusive.
+         */
+        public float damageAt(double distance) {
+            if (distance <= radius) {
+                return damage;
+            }
+            return distance <= shockwaveRadius ? shockwaveDamage : 0.0f;
+        }
     }
 
     public static class StarlightBlessing extends ManasSubConfig {
@@ -166,5 +259,13 @@
         @Comment("How many enemies behind the target a sparkle can pierce.") public int sparkleTargets = 2;
         @Comment("How far behind the target sparkles reach, in blocks.") public double sparkleRange = 6.0;
         @Comment("Half-width of the sparkle line behind the target, in blocks.") public double sparkleWidth = 1.25;
+
+        public int cooldownTicks() {
+            return secondsToTicks(cooldown);
+        }
+
+        public int blessingTicks() {
+            return secondsToTicks(durationSeconds);
+        }
     }
 }
